The location-details call schedules the next location wake-up from whatever interval the server returns, or from the caller's fallback, and neither value is kept within any range. A server answer of 0 or a few seconds makes the device wake almost at once. A very large answer pushes the next track out for hours. An unset fallback of 0 does the same as a 0 from the server. Callers should be able to set an optional lower and an optional upper limit, in milliseconds, on the delay that actually gets scheduled. When neither limit is set, behaviour should stay as it is today.

In onPostExecute the wake-up delay is chosen in one of two ways. If a response arrived and getNextTrackTimeInSeconds() is not null, it is multiplied by 1_000L and passed to setNextScheduleWakeUp. Otherwise predictLocationNextTrackDuration is passed unchanged. Nothing sits between either value and the scheduler. The delay is whatever the server sent, or whatever the caller stored, and the field comment already points out that the stored value is 0 unless someone sets it.

The gap is that the SDK has no say over how often it wakes the device. A server interval of 5 seconds becomes a 5,000 ms wake-up. An interval of 86,400 seconds becomes 86,400,000 ms, so nothing is tracked for a whole day. The fallback path has the same issue: a caller who never calls setPredictLocationNextTrackDuration schedules a wake-up 0 ms ahead. These are the values the caller most likely wants to guard against, and the right place to guard is here, where the delay is picked.

I want two new optional fields, a minimum and a maximum delay in milliseconds. Each has a getter and a chained setter that returns this, like setLocationKey and setReadTime, so a caller can write setMinimumNextTrackDuration(60_000).setMaximumNextTrackDuration(3_600_000) before execute. A value of 0 or less means that bound is unset. Because long fields default to 0, every instance built today, including the one FocusApiMapping registers with setAsSyncExecutor(), has no bounds and schedules exactly what it does now.

I could have clamped only the server branch, since the caller controls the fallback directly. But the wake-up is one thing: a bound that holds on one branch and not the other would be surprising. The unset fallback of 0 is also exactly the value a minimum should catch. So onPostExecute first works out the raw delay from the same two branches and the same null checks as now. It then calls setNextScheduleWakeUp once, with that delay passed through a small private helper. This also removes the duplicated long scheduler call from both branches.

The helper applies the maximum first and the minimum second. When both are set and the minimum is larger than the maximum, the minimum wins. I prefer that order because the main risk is waking too often, and the caller made a clear choice of a floor. I will write it in the helper's comment instead of throwing from the setters. Throwing would make the result depend on the order of the setter calls. A negative server interval, if one ever comes back, becomes a negative delay today. With a minimum set it is raised to the minimum. With no minimum it passes through as it does now.

Worked examples. A server interval of 300 with no bounds gives 300,000 ms both today and afterwards. A server interval of 5 gives 5,000 ms today, and with a minimum of 60,000 it gives 60,000 ms. An interval of 86,400 gives 86,400,000 ms today, and with a maximum of 3,600,000 it gives 3,600,000 ms. A null response with the fallback left at 0 gives 0 ms today, and with a minimum of 60,000 it gives 60,000 ms. A fallback of 120,000 with a maximum of 90,000 gives 90,000 ms.

The example comment in onPostExecute says 300 schedules the wake-up 300,000 ms ahead. That stays true only when no bound interferes, so I am rewording it to say so and to mention that either delay is then kept within the bounds. The field comment on predictLocationNextTrackDuration says the value is passed unchanged to setNextScheduleWakeUp. That is no longer strictly true once bounds are set, so it needs a small fix too. Nothing about the request built in onPrepare, the execute overloads or the sync flags changes.

A test should pin down several cases. Unbounded delays pass through untouched on both branches. A value below the minimum is raised. A value above the maximum is lowered. A null interval with a 0 fallback is raised to the minimum. Min-greater-than-max resolves to the minimum. Zero or negative bounds behave as unset. Each case is easiest to check by asserting the value handed to setNextScheduleWakeUp.

@@ -28,10 +28,19 @@
         private String locationKey;
         private Date readTime;
         /**
-         * Fallback wake-up delay, passed unchanged to setNextScheduleWakeUp. The other branch
-         * passes milliseconds to that method, and this field is 0 unless a caller sets it.
+         * Fallback wake-up delay, passed to setNextScheduleWakeUp subject only to the bounds below.
+         * The other branch passes milliseconds to that method, and this field is 0 unless a caller
+         * sets it.
          */
         private long predictLocationNextTrackDuration;
+        /**
+         * Lower bound in milliseconds for the scheduled wake-up delay. 0 or less means no lower bound.
+         */
+        private long minimumNextTrackDuration;
+        /**
+         * Upper bound in milliseconds for the scheduled wake-up delay. 0 or less means no upper bound.
+         */
+        private long maximumNextTrackDuration;
 
         public String getLocationKey() {
             return locationKey;
@@ -50,6 +59,24 @@
             return this;
         }
 
+        public long getMinimumNextTrackDuration() {
+            return minimumNextTrackDuration;
+        }
+
+        public ServedLocationDetailsApi setMinimumNextTrackDuration(long minimumNextTrackDuration) {
+            this.minimumNextTrackDuration = minimumNextTrackDuration;
+            return this;
+        }
+
+        public long getMaximumNextTrackDuration() {
+            return maximumNextTrackDuration;
+        }
+
+        public ServedLocationDetailsApi setMaximumNextTrackDuration(long maximumNextTrackDuration) {
+            this.maximumNextTrackDuration = maximumNextTrackDuration;
+            return this;
+        }
+
         public Date getReadTime() {
             return readTime;
         }
@@ -57,6 +84,18 @@
         public ServedLocationDetailsApi setReadTime(Date readTime) {
             this.readTime = readTime;
             return this;
+        }
+
+        /**
+         * Keeps a wake-up delay within the configured bounds. An unset bound (0 or less) is ignored;
+         * when both are set and the minimum exceeds the maximum, the minimum wins.
+         */
+        private long boundNextTrackDuration(long duration) {
+            if (maximumNextTrackDuration > 0 && duration > maximumNextTrackDuration)
+                duration = maximumNextTrackDuration;
+            if (minimumNextTrackDuration > 0 && duration < minimumNextTrackDuration)
+                duration = minimumNextTrackDuration;
+            return duration;
         }
 
         @Override
@@ -74,13 +113,16 @@
 
         @Override
         public void onPostExecute(Context applicationContext) {
-            // Example: nextTrackTimeInSeconds of 300 schedules the wake-up 300,000 ms ahead.
-            // Multiplying by the long literal 1_000L makes the product a long. A missing response
-            // or interval falls back to the stored duration.
+            // Example: nextTrackTimeInSeconds of 300 gives 300,000 ms, and with no bounds set the
+            // wake-up is scheduled that far ahead. Multiplying by the long literal 1_000L makes the
+            // product a long. A missing response or interval falls back to the stored duration.
+            // Either delay is then kept within the minimum and maximum bounds.
+            long nextTrackDuration;
             if (getApiResponseObject() != null && getApiResponseObject().getNextTrackTimeInSeconds() != null)
-                FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(applicationContext, getApiResponseObject().getNextTrackTimeInSeconds() * 1_000L, getCentralService());
+                nextTrackDuration = getApiResponseObject().getNextTrackTimeInSeconds() * 1_000L;
             else
-                FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(applicationContext, this.predictLocationNextTrackDuration, getCentralService());
+                nextTrackDuration = this.predictLocationNextTrackDuration;
+            FocusLocationDataManagementService.GetLocationByClientApi.setNextScheduleWakeUp(applicationContext, boundNextTrackDuration(nextTrackDuration), getCentralService());
         }
 
         @Override
